The byte-array constructor turns the server response into text with the platform's default charset. The book name, title, update time and every directory entry are mostly Chinese text, and the server sends UTF-8. Wherever the default charset is not UTF-8, those strings come out garbled. A response that begins with a UTF-8 byte order mark is rejected outright with the generic "解释JSON数据异常" error, and so is a UTF-16 encoded body. The listing should decode the same way on every platform, following the encoding rules JSON itself defines. Null and empty responses should still fail as they do today.

The byte constructor of DirList starts with `new String(response)`, and everything after that works on the resulting string. That call uses the JVM's default charset. The listing is full of non-ASCII text: bookname, title, updatetime, and the names inside each DirItem. So the correctness of every string field depends on a platform setting the server knows nothing about. The JSON structure itself is ASCII, which is why the parse still succeeds in most cases. The damage is silent: bookId, total, totalPage and currentPage come out right, while every string field holding non-ASCII text is wrong.

Here is a concrete case. The book name 三国 in UTF-8 is the six bytes E4 B8 89 E5 9B BD. On a JVM whose default charset is GBK, those bytes form three valid double-byte pairs: E4 B8, 89 E5 and 9B BD. `getString("bookname", obj)` therefore returns three unrelated Chinese characters, and nothing fails. Under the corrected code the same six bytes decode as UTF-8 and give back 三国.

The second failure is louder. If a server or proxy puts a UTF-8 byte order mark (EF BB BF) in front of the body, the default decode turns it into U+FEFF, which comes before the opening brace. JSONObject skips only characters up to the space character before it expects '{', so U+FEFF stops it. The parser throws, the catch-all turns that into the fixed-message JSONException, and the caller gets no listing at all. A body encoded as UTF-16 fails the same way, or worse, parses with every character scrambled.

I do not want to just swap in a hard-coded `new String(response, UTF-8)`. That would fix the common case, but it would still reject a BOM-prefixed body. JSON has a documented rule for telling its encodings apart from the first bytes. Since the text begins with ASCII characters, a UTF-16 body shows a zero byte in position 0 (big endian) or position 1 (little endian). A byte order mark settles the question directly. Following that rule is cheap, and it belongs in this class, because its job is turning these exact response bytes into a listing.

So I will add a small private static helper, decodeResponse. It checks in order for the UTF-8 BOM, the UTF-16 big-endian BOM FE FF and the little-endian BOM FF FE, and decodes whatever follows the mark with the matching charset. Without a BOM, it looks at the zero-byte pattern of the first two bytes. Everything else falls back to UTF-8. The charsets are held in three static Charset fields built with `Charset.forName`. Using the Charset overload of the String constructor avoids any checked UnsupportedEncodingException. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform is required to provide, so forName cannot fail at class load. The new import of java.nio.charset.Charset is the only one needed.

All the byte comparisons mask with 0xFF, because Java bytes are signed. Without the mask, `response[0] == 0xEF` would never be true. The zero-byte checks compare against plain 0, which does not need masking.

I keep the decode call exactly where `new String(response)` sits today, before the try block. A null response currently throws a NullPointerException from the String constructor, outside the try, so it is not turned into the JSONException. With the helper, the first access is `response.length`, which throws the same NullPointerException from the same place, outside the try. Callers that depend on that difference keep it.

An empty array gives length 0, skips every branch, and decodes as an empty UTF-8 string. JSONObject then rejects it inside the try, and the caller gets the same fixed-message JSONException as now. A one-byte body is handled the same way, because every BOM and zero-byte check requires at least two bytes.

There is one ambiguity I accept knowingly. A UTF-32 little-endian body would also begin with a non-zero byte followed by a zero byte. The helper would decode it as UTF-16LE, and the parse would fail with the usual wrapped exception. That is no worse than today, and UTF-32 is not a charset Java promises to provide, so I do not try to support it. Likewise, FF FE 00 00 (a UTF-32LE BOM) is treated as a UTF-16LE BOM and then fails to parse. UTF-32 big-endian starts with two zero bytes and so matches no zero-byte branch; it falls through to UTF-8 and also fails as it does today.

Nothing downstream changes. parseDirs, setDirs, the getters and the exception wrapping in the catch block keep their behaviour. The no-argument constructor never decoded anything, so it is untouched. Callers still call getDirs, getTotalPage, getCurrentPage and getUpdateTime and get the same types. The only difference they can notice is that the strings are now correct on non-UTF-8 platforms, and that BOM-prefixed or UTF-16 bodies now parse instead of throwing.

The file header comment describes what the byte constructor does. I extend it with a sentence on how the bytes are decoded, so a reader does not assume the default charset. I also add a short Javadoc on the byte constructor that states the decoding rule and notes that a null array still throws before parsing begins. Both comments would otherwise leave the charset behaviour undocumented.

A test should build the same listing three times: as plain UTF-8 bytes, as UTF-8 with EF BB BF in front, and as UTF-16LE without a BOM. It should assert that getUpdateTime and the DirItem names come back identical in all three. To show that the platform default no longer matters, the test should also run with the file.encoding property set to GBK, where supported. Further cases: an empty array still throws the JSONException with the fixed message, and a null array still throws NullPointerException. A body consisting of just the UTF-8 BOM followed by {} should give a listing with dirs left null, because "dirlist" is missing.

For the BOM example, take the bytes EF BB BF followed by the UTF-8 text of {"total":3,"dirlist":[]}. Today this throws the wrapped "!!!!!DCDirList解释JSON数据异常!!!!!". With the helper, the first three bytes are dropped, the rest decodes as UTF-8, getTotal returns 3, and getDirs returns an empty list.

@@ -1,7 +1,10 @@
 /*
  * Parses a JSON directory listing for a book: identifiers, paging counts, an update time string
  * and a list of DirItem entries from "dirlist". The byte constructor reads all scalar fields, then
- * parseDirs builds the list and stores it through setDirs. The no-argument constructor skips
+ * parseDirs builds the list and stores it through setDirs. The response bytes are decoded by the
+ * encoding rules of JSON itself (UTF-8 by default, UTF-16 when a byte order mark or the zero-byte
+ * pattern of the first two bytes says so), never with the platform default charset, and a leading
+ * byte order mark is dropped before parsing. The no-argument constructor skips
  * parsing entirely, leaving every field at its default until setDirs is called.
  */
 package com.norrobex.protocol.response;
@@ -9,6 +12,7 @@
 import com.norrobex.protocol.response.ProtocolResponse;
 import com.norrobex.protocol.data.DirItem;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,10 @@
  *
  */
 public class DirList implements ProtocolResponse {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
 	private String href;
 	private int bookId;
@@ -38,8 +46,12 @@
 	public DirList(){
 	}
 	
+	/**
+	 * Parses a listing from raw response bytes. The bytes are decoded with decodeResponse rather
+	 * than the platform default charset; a null array still fails before any parsing starts.
+	 */
 	public DirList(byte[] response){
-		String strJSON = new String(response);
+		String strJSON = decodeResponse(response);
 		try {
 			JSONObject obj = new JSONObject(strJSON);
 			if(obj != null){
@@ -115,6 +127,33 @@
 		return updateTime;
 	}
 
+	/**
+	 * Decodes the response bytes as JSON text. A UTF-8 or UTF-16 byte order mark selects the
+	 * charset and is skipped; without one, a zero byte in the first or second position marks
+	 * UTF-16 big or little endian, since JSON text begins with ASCII characters. Everything else
+	 * is read as UTF-8.
+	 */
+	private static String decodeResponse(byte[] response){
+		int len = response.length;
+		if(len >= 3 && (response[0] & 0xFF) == 0xEF && (response[1] & 0xFF) == 0xBB
+				&& (response[2] & 0xFF) == 0xBF){
+			return new String(response, 3, len - 3, UTF_8);
+		}
+		if(len >= 2 && (response[0] & 0xFF) == 0xFE && (response[1] & 0xFF) == 0xFF){
+			return new String(response, 2, len - 2, UTF_16BE);
+		}
+		if(len >= 2 && (response[0] & 0xFF) == 0xFF && (response[1] & 0xFF) == 0xFE){
+			return new String(response, 2, len - 2, UTF_16LE);
+		}
+		if(len >= 2 && response[0] == 0 && response[1] != 0){
+			return new String(response, UTF_16BE);
+		}
+		if(len >= 2 && response[0] != 0 && response[1] == 0){
+			return new String(response, UTF_16LE);
+		}
+		return new String(response, UTF_8);
+	}
+
 	// 抛出受检异常而无需在签名中声明
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
